The collection tests only cover deleting a collection with solr=true, where the Solr collection goes as well. Nothing checks the default: a delete through the API without that parameter should drop the service's own collection and leave the Solr collection and its documents alone. A change that started removing Solr data on every delete would pass today unnoticed, and that data cannot be recovered. The suite should take a second collection through create and a plain delete, and confirm that the Solr collection is still there with its documents. The run must still clean it up afterwards.

The ordered tests a1 to a5 take a single collection, ID, through its life in the service. a1 creates it with a POST, a3 writes a document into Solr and reads the listing and the metrics, and a5 deletes it with a DELETE on /collections/ID?solr=true. a5 then asserts that the listing no longer contains the quoted id and that solrCollections() no longer reports ID. The comment above that call says solr=true "asks for the Solr collection to be removed too". The test name says the Solr collection goes "when asked". Both imply a second behaviour: without the parameter, the Solr collection stays.

No test exercises that second behaviour. Of the two ways to delete, the suite only covers the one that destroys data. If the default flipped, or the resource started ignoring the parameter and always dropped the Solr collection, every assertion in the file would still pass. That is the wrong way round. An unasked deletion of a Solr collection loses indexed documents for good, while the opposite mistake only leaves an orphaned collection behind.

The gap cannot be closed inside a5. By the time a5 runs, ID is the collection that a3 has loaded with a document and checked metrics on, and a5 has to delete it with solr=true to keep its own check. So the missing case needs a collection of its own. I give it a second static name, KEPT_ID, built like ID from a dashless UUID cut to 8 hex digits, but with the prefix "htest_kept_" in place of "htest_". The distinct prefix means the two names can never collide, even if the random parts happened to match. A typical value is htest_kept_3f9a0c12: lowercase and without spaces, so it passes the same id validation that a1 relies on and a2 trips.

Cleanup follows from the fact that this collection is deliberately left in Solr. start() records each name from a fixed array that is absent from Solr before the run into solrCollectionsToDelete, and stop() deletes those that still exist. Adding KEPT_ID to that array is all the cleanup needs. KEPT_ID is random, so it is always absent at start and always recorded. In stop(), the collectionExists check already covers a run where a6 fails before creating it. I extend the comment there so it says that KEPT_ID is expected to be present because a6 leaves it there on purpose. Otherwise the comment would only explain ID.

The new case takes the next name in the order, a6. MethodSorters.NAME_ASCENDING puts it after a5 and before b and c. The logging and metrics tests therefore still run last, and the a-series stays together. a6 creates KEPT_ID through a POST and asserts a 200, as a1 does. It then asserts that solrCollections() contains KEPT_ID, so that the later "still there" check is measured against a collection the service really created. Next it commits two documents, k1 and k2, straight into Solr with commit=true, using the same update request that a3 uses. It asserts that count(KEPT_ID, "*:*") is 2 and that the service lists KEPT_ID.

I seed documents rather than only checking that the collection exists, because existence alone is a weak signal. A delete that dropped the collection and something that recreated it empty would both leave a name in the LIST response. Two documents with known ids tell kept data apart from an empty collection of the same name. Checking for id:k1 on its own, as well as the total, also makes sure the count is not simply stale.

The delete itself is a DELETE on /collections/KEPT_ID with no query string, and the test expects the same 204 that a5 expects. I leave out an explicit solr=false on purpose. The behaviour worth pinning down is the one a caller gets by doing nothing, and the parameter is probably an optional boolean that defaults to false. Whether an explicit false is also accepted is a separate question that this file has no grounds to assert.

After the delete, the order of the assertions matters. The first checks that the listing no longer contains KEPT_ID, so the service did drop its own collection; otherwise the test would prove nothing about deletion. The second checks that solrCollections() still contains KEPT_ID. Only after that does the test count documents. If the Solr collection had wrongly been removed, count() would throw a UniformInterfaceException from the 404 on select, and the test would end as an error with a transport message. Checking the LIST first turns that case into a plain assertion failure with a clear meaning. Then count(KEPT_ID, "*:*") must still be 2 and count(KEPT_ID, "id:k1") must be 1.

For the listing check I use the ids rather than a5's search for the quoted id in the JSON string. a3 already builds that list with a loop over json(API + "/collections"), and a6 needs it twice, before and after the delete. I move that loop into a small helper, apiCollectionIds(), next to the other request helpers, and have a3 call it. a3's assertion is unchanged: it still checks ids.contains(ID) with the list as the message. a6 gets the same style of failure message, which shows the whole list when KEPT_ID is still present. I leave a5's quoted-string check as it is. It still works, and it is not part of this case.

Here is how one run plays out. Today a run with ID htest_1a2b3c4d creates and deletes htest_1a2b3c4d with solr=true. solrCollectionsToDelete holds whichever of the logs and metrics collections were absent, plus htest_1a2b3c4d. In stop, collectionExists is false for htest_1a2b3c4d, so only the logs and metrics collections are removed. Deleting without the parameter is never tried. With the change, the same run also has KEPT_ID htest_kept_3f9a0c12, and it lands in solrCollectionsToDelete. a6 receives 200 on the POST, counts 2, receives 204 on the DELETE, and no longer finds htest_kept_3f9a0c12 among the API ids. It still finds it in the LIST response and still counts 2 and 1. In stop, collectionExists is true for htest_kept_3f9a0c12, so it is deleted with the same deleteCollection(name, true) call used for the others.

The later tests are not affected. c looks only at documents in the metrics collection, by name and node queries. An extra Solr collection that the service no longer lists may add a few more reported metrics there, but none of c's queries or counts depends on how many collections exist. reporterState lists only the service's collections, so it simply leaves KEPT_ID out. b touches only the logs collection and the root appender.

The file's header comment describes the order of the tests and the static state that ties them together. It says that a1 to a5 take "one collection" through its life and mentions "the collection ID". Both become incomplete once a second collection exists, so I reword them. The header now says that a6 deletes a second collection without asking for its Solr collection, which must stay, and it refers to the collection IDs in the plural. The javadoc on ID says its form is "unlike the id that a2 sends", and that remains true. The new constant gets a javadoc of its own that explains its purpose and that stop removes it.

Nothing here changes how the service is started, the system properties set in start, the port, or any request the earlier tests make. a3 makes exactly the same request as before, only through the helper. No assertion is dropped or loosened, and the only new failure modes are the ones a6 exists to catch.

@@ -1,9 +1,10 @@
 /*
  * Drives the web service through its HTTP API and its injector, then checks the outcome directly
  * in Solr. Tests run in name order: a1 to a5 take one collection through create, reject, list with
- * metrics, reject and delete. b toggles the Solr log appender through ZooKeeper configuration, and
+ * metrics, reject and delete, and a6 deletes a second collection without asking for its Solr
+ * collection, which must stay. b toggles the Solr log appender through ZooKeeper configuration, and
  * c waits for the metrics reporter. Static state ties them together: the service started in start,
- * the collection ID, and the list of Solr collections that stop must remove.
+ * the collection IDs, and the list of Solr collections that stop must remove.
  */
 package com.ixsadex.apollo.component;
 
@@ -61,6 +62,11 @@
    * spaces, unlike the id that a2 sends.
    */
   private static final String ID = "htest_" + UUID.randomUUID().toString().replace("-", "").substring(0, 8);
+  /**
+   * A second collection, for a6, whose Solr collection outlives its deletion through the API. The
+   * prefix keeps it apart from ID; stop removes it like the others.
+   */
+  private static final String KEPT_ID = "htest_kept_" + UUID.randomUUID().toString().replace("-", "").substring(0, 8);
   private static final String API = "http://127.0.0.1:" + PORT + "/v1";
   private static final Client http = Client.create();
   private static final List<String> solrCollectionsToDelete = new ArrayList<>();
@@ -70,7 +76,7 @@
   public static void start() throws Exception {
     // Only collections absent before the run are recorded. So stop removes what this test created
     // and leaves existing logs or metrics collections in place.
-    for (String name : new String[] {SolrLoggingComponent.COLLECTION_NAME, MetricLoggingComponent.COLLECTION_NAME, ID}) {
+    for (String name : new String[] {SolrLoggingComponent.COLLECTION_NAME, MetricLoggingComponent.COLLECTION_NAME, ID, KEPT_ID}) {
       if (!solrCollections().contains(name)) {
         solrCollectionsToDelete.add(name);
       }
@@ -93,7 +99,8 @@
       System.clearProperty("com.ixsadex.apollo.metrics.reportInterval");
       try (SolrCloudClient solr = new SolrCloudClient(http, new MetricRegistry(), ZK_HOST, "apollo")) {
         for (String name : solrCollectionsToDelete) {
-          // Checked first, since a5 may already have deleted ID.
+          // Checked first, since a5 may already have deleted ID. KEPT_ID is expected to be there,
+          // as a6 leaves its Solr collection for this cleanup.
           if (solr.collectionExists(name)) {
             solr.deleteCollection(name, true);
           }
@@ -143,6 +150,15 @@
     return found;
   }
 
+  /** The IDs that the service lists under /collections. */
+  private static List<String> apiCollectionIds() throws Exception {
+    List<String> ids = new ArrayList<>();
+    for (JsonNode collection : json(API + "/collections")) {
+      ids.add(collection.get("id").getTextValue());
+    }
+    return ids;
+  }
+
   @Test
   public void a1_postCreatesTheSolrCollectionAndDefaultPipelinesAndProfiles() throws Exception {
     ClientResponse created = send("POST", "/collections", "{\"id\":\"" + ID + "\"}");
@@ -171,10 +187,7 @@
     // metrics should see one document, at least one request and a nonzero qps.
     http.resource(SOLR + "/" + ID + "/update?commit=true").type(MediaType.APPLICATION_JSON).post(String.class, "[{\"id\":\"d1\"}]");
     json(SOLR + "/" + ID + "/select?q=*:*&wt=json");
-    List<String> ids = new ArrayList<>();
-    for (JsonNode collection : json(API + "/collections")) {
-      ids.add(collection.get("id").getTextValue());
-    }
+    List<String> ids = apiCollectionIds();
     assertTrue(ids.toString(), ids.contains(ID));
     JsonNode metrics = json(API + "/collections/" + ID + "/metrics");
     assertEquals(1, metrics.get("documentCount").getLongValue());
@@ -199,6 +212,29 @@
     // ID does not match.
     assertFalse(json(API + "/collections").toString().contains("\"" + ID + "\""));
     assertFalse(solrCollections().contains(ID));
+  }
+
+  @Test
+  public void a6_deleteWithoutSolrKeepsTheSolrCollectionAndItsDocuments() throws Exception {
+    ClientResponse created = send("POST", "/collections", "{\"id\":\"" + KEPT_ID + "\"}");
+    assertEquals(200, created.getStatus());
+    assertTrue(solrCollections().contains(KEPT_ID));
+    // Two documents committed straight into Solr, so the check after the delete tells kept data
+    // from a collection that merely has the same name.
+    http.resource(SOLR + "/" + KEPT_ID + "/update?commit=true").type(MediaType.APPLICATION_JSON)
+        .post(String.class, "[{\"id\":\"k1\"},{\"id\":\"k2\"}]");
+    assertEquals(2, count(KEPT_ID, "*:*"));
+    assertTrue(apiCollectionIds().contains(KEPT_ID));
+
+    // Without solr=true only the service's own collection goes.
+    assertEquals(204, http.resource(API + "/collections/" + KEPT_ID).delete(ClientResponse.class).getStatus());
+    List<String> ids = apiCollectionIds();
+    assertFalse(ids.toString(), ids.contains(KEPT_ID));
+    // The listing is checked before counting, so a removed Solr collection fails here rather than
+    // as a 404 from the select below.
+    assertTrue(solrCollections().contains(KEPT_ID));
+    assertEquals(2, count(KEPT_ID, "*:*"));
+    assertEquals(1, count(KEPT_ID, "id:k1"));
   }
 
   @Test
